The game centre test claims to check that the page opens with the device token and the login token just saved. It actually checks neither. It accepts any `gt` followed by digits at the end of the address, even one that is not the stored token. It also accepts an empty `device_token` and never reads `cid` as a parameter.

The test should pin the loaded address to the stored login token, a non-empty device token and `cid` 1. If no browser intent starts, it should fail with a clear message rather than a null pointer. It should also confirm that the page itself does not follow the game link.

The test first logs in through `StatisticsUtils` and waits until the shared preferences hold a `gameCenterToken` starting with "gt". It then builds `GameCenterWeb` from the icon click and reads the last URL loaded into the web view. The assertion on that URL has two parts. It checks a fixed prefix ending in "device_token=", and a regular expression `.*&token=gt\d+`. The stored token is never read back after the wait. So the test proves only that some `gt`-plus-digits token ends the address, not that it is the one the login produced.

This is a real gap because the regular expression cannot tell apart the token just saved and any other value of the same shape. Examples are a token cached elsewhere, a constant, or one from an earlier session. Take a stored token of "gt42" and a loaded address of server + "games.example/webapp/androidgame/index.php?cid=1&device_token=&token=gt7". The present assertion passes. The prefix matches, and the tail matches `&token=gt\d+`. The same address also shows the second hole: the device token is empty, yet the prefix check is satisfied because it stops right after the equals sign.

I will read the token from the same preferences the wait polls, once the wait returns, and keep it in a local. The URL assertion keeps its prefix and its pattern, so nothing is loosened. It also requires the address to end in "&token=" followed by that exact value. To check the parameters themselves rather than their textual position, I will parse the address with `Uri.parse`, which Robolectric runs as real framework code. I will then assert three things:
- `cid` is "1";
- `device_token` is present and not empty;
- `token` equals the stored value.

Parsing and substring matching are not an either/or. The `endsWith` check alone would miss an empty device token. The `Uri` checks alone would not catch an extra parameter after the token. Keeping both costs nothing.

With the new lines, the "gt7" address above fails on the `endsWith` check. Its message is the URL itself, as with the existing assertion. An address such as "...?cid=1&device_token=abc&token=gt42" with "gt42" stored passes every check. Here `getQueryParameter` returns "1", "abc" and "gt42". A token of the `gt\d+` form needs no percent-encoding, so comparing the decoded parameter with the stored string is safe.

The browser half of the test has a smaller weakness. `getNextStartedActivity` returns null when nothing was started. In that case `browse.getData()` throws a `NullPointerException`, which says nothing about the link. I will assert the intent is non-null with a message naming the wxgame link. I will then compare its data through `assertEquals` instead of `assertTrue` around `equals`, so a mismatch prints both URIs. This keeps the same strength: the data must still equal "http://games.example/game.apk".

Handing the link to the browser also implies the web view should not try to open the link itself. After `shouldOverrideUrlLoading`, I will check that the web view's last loaded URL is still the game centre address. If the client ever started loading the wxgame or apk address into the page, this fails. Calling `shouldOverrideUrlLoading` directly loads nothing by itself, so the check only catches the client loading something.

The other changes are three static imports from `Assert`: `assertEquals`, `assertFalse` and `assertNotNull`. A short comment explains why the exact token is compared and not just its shape. The header comment already says the page carries "that login token", which the test now actually verifies, so it needs no change. No production code, preference key or server path is touched. The test still uses the same server property, the same `BusActivityTest` helpers, and the same wait on the preferences.

@@ -7,6 +7,9 @@
  */
 package com.pridavik.gamecenter.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 		// after the login result has been saved.
 		StatisticsUtils.getInstance().userLogin(RuntimeEnvironment.getApplication(), "13800000000", "secret");
 		Wait.until(() -> StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("gameCenterToken", "").startsWith("gt"));
+		// Keep the token the login saved, so the page can be checked against this value rather than
+		// against any token of the same shape.
+		String token = StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("gameCenterToken", "");
 
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		IconModel icon = new IconModel();
@@ -53,15 +59,28 @@
 		Activity games = Robolectric.buildActivity(GameCenterWeb.class, BusActivityTest.next(GameCenterWeb.class)).setup().get();
 		WebView page = (WebView) games.findViewById(R.id.recover_password_web);
 		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("GameCenterWeb loaded no page", url);
 		assertTrue(url, url.startsWith(System.getProperty("wxqd.server") + "games.example/webapp/androidgame/index.php?cid=1&device_token=")
-				&& url.matches(".*&token=gt\\d+"));
+				&& url.matches(".*&token=gt\\d+")
+				&& url.endsWith("&token=" + token));
+		// The pattern alone would accept any gt token and an empty device token, so the
+		// parameters are read back one by one.
+		Uri loaded = Uri.parse(url);
+		assertEquals(url, "1", loaded.getQueryParameter("cid"));
+		String device = loaded.getQueryParameter("device_token");
+		assertNotNull(url, device);
+		assertFalse(url, device.isEmpty());
+		assertEquals(url, token, loaded.getQueryParameter("token"));
 		// Cutting the server prefix off leaves a relative path, which get appends back onto the
 		// same server.
 		String stand = BusActivityTest.get(url.substring(System.getProperty("wxqd.server").length()));
 		assertTrue(stand, stand.contains("<h1>游戏中心</h1>"));
 
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wxgame://com.example.game-http%3A%2F%2Fgames.example%2Fgame.apk");
+		// The link goes to the browser; the page itself stays on the game centre.
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		Intent browse = shadowOf(games).getNextStartedActivity();
-		assertTrue(browse.getData().equals(Uri.parse("http://games.example/game.apk")));
+		assertNotNull("no activity was started for the wxgame link", browse);
+		assertEquals(Uri.parse("http://games.example/game.apk"), browse.getData());
 	}
 }
